A card range row says which card numbers it covers, where the number sits on track 2 or track 3, and whether it may be typed in, but it only hands those values out raw. Any code that wants an answer has to combine the prefix, length, offsets and flags itself, and handle nulls in each of them. The row should be able to say whether a number belongs to it, supply the number from the track its flag selects, say whether typing is allowed, and settle which of several rows fits best. Incomplete rows should give a plain negative answer, and existing accessors, columns and serialized copies must stay as they are.

The comment at the top of the class already states a small set of rules. A row holds the prefix and length a card number belongs to, track3First picks which of the two offsets applies, and allowManual says whether the number may be typed in. The code below it carries out none of this. The members around these fields are plain getters and setters, so the rules live in prose and every user of the row has to turn them into code again.

That is awkward mainly because of nulls. The field comments warn that unboxing a null allowManual throws NullPointerException and that a null track3First is neither case. A caller that writes the natural comparison of getAllowManual() with 1 meets exactly that exception on an incomplete row. The offsets add another trap, since they are Strings and have to be parsed before they can index anything. I want these decisions made once, next to the fields they concern.

The central question is whether a number belongs to the range. I answer it with matchesCardNo, which asks for three things: the exact length, the prefix at the start, and nothing but the digits 0 to 9. A null number gives false. A row with no prefix, an empty prefix, no length or a length below one also gives false, because it describes no range. The empty prefix matters in particular, since every string starts with it and such a row would otherwise claim every number of its length.

Take a row with prefix 990011 and length 19. Today the most the row gives for 9900111234567890123 is the string and the boxed number, and the caller does the rest. With the new method the answer is true. For 990011123456789012, which has 18 digits, it is false, and for 9900221234567890123 it is false because the prefix differs. If the row's length is null, all three give false and nothing is thrown.

Reading the number from a track builds on that test. extractCardNo takes both track texts and looks at track3First: 1 leads to track 3 with track3Offset, 0 leads to track 2 with track2Offset, and null or any other value gives null. The name of the flag could suggest trying track 3 and then falling back to track 2, but the field comment says the flag decides which offset is the index to use. I follow that wording and do not invent a fallback, because a silent second attempt would hide a row whose flag or offset is wrong.

Once the track is chosen, the slice starts at the parsed offset and is as long as the row's card number. I check that the slice fits before cutting, comparing the start with the track length minus the card length, so a short track gives null and not an exception from substring. Writing the comparison as a subtraction also keeps an absurdly large length from overflowing an addition. The length is already known to be positive at that point, so the end of the slice never lies before its start.

The slice then goes through matchesCardNo before it is returned, and this is the part I care about most. Suppose the row above has track3First 0 and track2Offset "0". For the track 2 text 9900111234567890123=2512 the slice is the first 19 characters and the result is 9900111234567890123. For 9900111234567890=2512, where the number has only 16 digits, the slice is 9900111234567890=25. It has the right length and the right prefix, and only the digit test turns it away, so the result is null.

The base of the offsets needs a decision, because the field comments call them index positions without saying where counting begins. I take them as counting from 0 at the first character of the text passed in, which is how Java strings are indexed, and I write that into the comment on track3First. Whether the stored rows count that way, and whether the track text a reader delivers still carries a leading sentinel, has to be checked before a caller relies on this. A misaligned offset is nearly always caught by the prefix test: with "1" in the example the slice begins 900111 and the result is null.

Offsets that are null, blank or not a number are treated as no offset. I catch NumberFormatException in one small helper and return a negative value, which the slicing code already has to refuse because a stored "-3" would parse without complaint. I trim the text first, so stray spaces around a value do no harm. Throwing would be the alternative, but a row that cannot place a number is the same kind of incomplete row as one without a prefix, and it should give the same kind of answer.

Several rows can cover the same number when one prefix extends another. For prefixes 9900 and 990011, both with length 19, the number 9900111234567890123 belongs to both, and the longer prefix is the more specific statement. The static bestMatch walks a list and keeps the matching row with the longest prefix; on a tie it keeps the earlier one, so the order of the list remains meaningful. It returns null when nothing matches. I considered putting this in CardInfoDao, but it needs no database, only the rows, and it probably suits lists that callers already hold.

For the typing flag, allowsManualInput is true only for the value 1. A null counts as not allowed, because the row has not said that typing is permitted. I keep this separate from matchesCardNo: whether a number lies in the range and how it may be entered are different questions, and a number read from a track must not be refused because typing is off. The getter still returns the raw value for anyone who needs to tell 0 from null.

The names are deliberate. None of the new public methods starts with get or is, because code that turns a bean into JSON or a map by its accessors would otherwise probably pick them up as extra properties. The two flag values become private static constants without a column annotation, the same way serialVersionUID already sits in the class, so the table mapping should not see them. There is no new instance field and serialVersionUID keeps its value, so the serialized layout does not move.

Existing callers are unaffected. Several screens and controls read getIssuerId(), some of them checking for a length of 8, and TxnModule sets the Chinese name through setNameCn; neither accessor changes in signature or result. CardInfoDao is typed on this class with an Integer key, and that holds as before. I leave those callers alone here, since moving any of them to the new methods is a separate decision that depends on what each one does with a miss.

Tests can work on rows built through the setters, with no database. They should pin matching at the exact length and one digit either side, a wrong prefix, a null number, and rows with a null or empty prefix or a null length. For the tracks they should cover flag values 1, 0, null and 2, an offset that leaves too few characters, an offset that is not a number, and the short number whose slice runs into the separator. The list case needs both orders of the two overlapping prefixes plus a tie, because a version that simply takes the first match would pass with only one order.

@@ -4,10 +4,15 @@
  * card's names, and where the card number sits on track 2 or track 3. The track3First flag picks
  * which of the two offsets applies, and allowManual says whether the number may be typed in. Every
  * field is a boxed type or a String, so any of them may be null.
+ *
+ * The row also applies these rules itself: it matches card numbers, reads them from track text and
+ * says whether typing is allowed. Those methods avoid the get and is prefixes on purpose, so that
+ * they are not taken for properties of the row.
  */
 package me.andpay.apos.dao.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 import me.andpay.ma.sqlite.core.anno.Column;
 import me.andpay.ma.sqlite.core.anno.ID;
@@ -22,6 +27,12 @@
    */
   private static final long serialVersionUID = 273618407138389434L;
 
+  /**
+   * The values that mean yes and no in allowManual, and track 3 and track 2 in track3First.
+   */
+  private static final int FLAG_YES = 1;
+  private static final int FLAG_NO = 0;
+
   @ID
   @Column
   private Integer id;  //id
@@ -36,7 +47,8 @@
   private String foreignCardAssoc; //国外卡组织
 
   /**
-   * The prefix is a String, so any leading zeros in it are kept.
+   * The prefix is a String, so any leading zeros in it are kept. A row whose prefix is null or
+   * empty matches no card number.
    */
   @Column
   private String cardNoPrefix;   //卡号前缀
@@ -52,7 +64,8 @@
 
   /**
    * This is a boxed Integer, so compare it with equals or check it for null first, because
-   * unboxing a null into an int throws NullPointerException.
+   * unboxing a null into an int throws NullPointerException. allowsManualInput does this and
+   * counts null as not allowed.
    */
   @Column
   private Integer allowManual; //是否允许手动输入卡号 0：否   1：是
@@ -65,7 +78,8 @@
 
   /**
    * A value of 1 means track3Offset is the index to use, and 0 means track2Offset; a null value is
-   * neither case.
+   * neither case, and then no card number can be read from a track. Both offsets count from 0 at
+   * the first character of the track text.
    */
   @Column
   private Integer track3First;     //1 :卡号索引从3磁位置开始   0: 卡号索引从2磁位置开始
@@ -120,6 +134,19 @@
     this.cardNoPrefix = cardNoPrefix;
   }
 
+  /**
+   * Tells whether a card number belongs to this range: it has exactly the row's length, starts
+   * with the row's prefix and consists of digits only.
+   */
+  public boolean matchesCardNo(String cardNo) {
+    if (cardNo == null || !hasRange()) {
+      return false;
+    }
+    return cardNo.length() == cardNoLength.intValue()
+        && cardNo.startsWith(cardNoPrefix)
+        && allDigits(cardNo);
+  }
+
   public String getNameCn() {
     return nameCn;
   }
@@ -152,6 +179,13 @@
     this.allowManual = allowManual;
   }
 
+  /**
+   * Tells whether the card number may be typed in; a row that does not say so does not allow it.
+   */
+  public boolean allowsManualInput() {
+    return allowManual != null && allowManual.intValue() == FLAG_YES;
+  }
+
   public Integer getTrack3First() {
     return track3First;
   }
@@ -160,6 +194,24 @@
     this.track3First = track3First;
   }
 
+  /**
+   * Reads the card number from the track that track3First picks. The other track is not tried.
+   * Returns null when the row picks no track, or when the text found there is not a card number of
+   * this range.
+   */
+  public String extractCardNo(String track2, String track3) {
+    if (track3First == null) {
+      return null;
+    }
+    if (track3First.intValue() == FLAG_YES) {
+      return cutCardNo(track3, track3Offset);
+    }
+    if (track3First.intValue() == FLAG_NO) {
+      return cutCardNo(track2, track2Offset);
+    }
+    return null;
+  }
+
   public String getTrack2Offset() {
     return track2Offset;
   }
@@ -176,6 +228,34 @@
     this.track3Offset = track3Offset;
   }
 
+  private String cutCardNo(String track, String offset) {
+    int start = parseOffset(offset);
+    if (track == null || start < 0 || !hasRange()) {
+      return null;
+    }
+    int length = cardNoLength.intValue();
+    if (start > track.length() - length) {
+      return null;
+    }
+    // a shorter number on the track would pull the separator into the slice, so check it again
+    String cardNo = track.substring(start, start + length);
+    return matchesCardNo(cardNo) ? cardNo : null;
+  }
+
+  /**
+   * Returns a negative value when the column holds no usable number.
+   */
+  private static int parseOffset(String offset) {
+    if (offset == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(offset.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public Integer getCardNoLength() {
     return cardNoLength;
   }
@@ -184,6 +264,11 @@
     this.cardNoLength = cardNoLength;
   }
 
+  private boolean hasRange() {
+    return cardNoPrefix != null && cardNoPrefix.length() > 0
+        && cardNoLength != null && cardNoLength.intValue() > 0;
+  }
+
   public String getIssuerId() {
     return issuerId;
   }
@@ -199,4 +284,30 @@
   public void setCardNoCheck(String cardNoCheck) {
     this.cardNoCheck = cardNoCheck;
   }
+
+  /**
+   * Picks the row that fits a card number best: of the rows that match it, the one with the longest
+   * prefix, and the earlier one on a tie. Returns null when no row matches. The list must not be
+   * null.
+   */
+  public static CardInfo bestMatch(List<CardInfo> rows, String cardNo) {
+    CardInfo best = null;
+    for (CardInfo row : rows) {
+      if (row.matchesCardNo(cardNo)
+          && (best == null || row.cardNoPrefix.length() > best.cardNoPrefix.length())) {
+        best = row;
+      }
+    }
+    return best;
+  }
+
+  private static boolean allDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
